A tap on a subtask's complete checkbox reports the index the row had when it was last bound, not where it is now. Right after `update` swaps the list, a row can still show old data until the next layout pass. A tap in that window can report an index that no longer matches the row, or one past the end of the new list. Rows that were moved or removed without a rebind have the same problem.

Taps should report the row's current position. A tap on a row with no valid position should be ignored, and its checkbox should keep its bound state.

Today `onBindViewHolder` attaches a new click listener to `holder.checkBox` on every bind. The lambda captures the `position` argument, and the comment above it says so: the listener gets the index the row had when it was last bound. That value is fixed until the row is bound again. RecyclerView does not promise an immediate rebind when the data changes.

The clearest case is `update`. It replaces `subTasks` and calls `notifyDataSetChanged`, but the views keep their old listeners until the next layout pass rebinds them. Say the list had three subtasks and the caller passes a list where the first one is gone. If the user taps the row that was at position 2 before the rebind, the old lambda calls `onItemCompleteClick(2)`. The activity is the listener and owns `subtaskList`. It probably looks up the task by that index, so it gets an index that is out of range for a list of size 2, or at best the wrong task. Moves or removals that skip a full rebind have the same weakness, because the row's captured number never changes.

RecyclerView already tracks where each holder currently is: `getAdapterPosition()` returns the holder's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, for example after `notifyDataSetChanged` before the next layout, or once the row has been removed. Reading the position at click time is more accurate than reading it at bind time. So I want the listener to ask the holder for its position when the click happens, instead of keeping a copy.

That also means the listener no longer needs to be recreated on every bind. I will attach it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `checkBox` is already set. `ViewHolder` is a non-static inner class, so it can reach `completeClickListener` directly. The lambda parameter cannot be named `view` there, because Java does not allow it to shadow the constructor's `view` parameter. I give it another name and send the work to a small private method in the holder. Attaching the listener once is also slightly cheaper than creating a lambda per bind, but that is a side benefit.

The edge case to think through is a tap that arrives while the position is `NO_POSITION`. A `CheckBox` toggles its own checked state before the click listener runs. If I just return, the box shows a state the model never recorded, and it stays wrong until the next rebind. So in that branch I flip the box back with `checkBox.setChecked(!checkBox.isChecked())` and report nothing. The next bind sets the real state from `isComplete()` anyway.

When the position is valid, behaviour is the same as before. The listener gets the same index it got when the row was freshly bound, and the checkbox keeps the toggle it just made. The header's warning about setting the listener before any click still holds, because the call still has no null check. Adding one is not part of this fix. I will update the header so it describes the position that is passed now and says that taps without a valid position are ignored. I will also replace the comment in `onBindViewHolder`, since its claim about the captured bind-time position becomes false.

Two examples show the difference. With three subtasks fully laid out, a tap on the third row reports 2 under both versions. After `update` with a two-item list and before layout, the same tap reports 2 today. With the new code, `getAdapterPosition()` returns `NO_POSITION`, nothing is reported, and the checkbox goes back to its bound state.

A test should bind three rows, call `update` with a shorter list, tap a checkbox before layout, and check that the listener was not called and the checkbox state did not change. A second case should lay the rows out again and check that a tap reports the current index. The divider logic, `getItemCount` and the rest of `update` do not change.

@@ -2,9 +2,11 @@
  * Shows a list of subtask Task objects as RecyclerView rows, each with a title, a completion
  * checkbox and a divider. Rows are inflated from item_create_subtask, their views are bound
  * through ButterKnife in ViewHolder, and onBindViewHolder reads the row's Task by position. A
- * checkbox click is passed on as the row position to the listener given to
- * setCompleteClickListener. That listener must be set before any row is clicked, because the click
- * handler calls it without a null check.
+ * checkbox click is passed on as the row's current adapter position, read at click time, to the
+ * listener given to setCompleteClickListener. A click on a row that has no valid position, for
+ * example while a data set change is pending or after the row was removed, is ignored and the
+ * checkbox is put back to its bound state. That listener must be set before any row is clicked,
+ * because the click handler calls it without a null check.
  */
 package com.cytenor.presentation.features.subTask.create.adapter;
 
@@ -52,10 +54,9 @@
         // 0 and 1 show it and the row at position 2 does not.
         holder.subTaskDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.subtaskTitle.setText(subTask.getName());
+        // The click listener is attached once in ViewHolder and reads the position when clicked,
+        // so it is not re-created here and never reports a stale bind-time index.
         holder.checkBox.setChecked(subTask.isComplete());
-        // The lambda captures the position from bind time, so the listener receives the index the
-        // row had when it was last bound.
-        holder.checkBox.setOnClickListener(view -> completeClickListener.onItemCompleteClick(position));
     }
 
     @Override
@@ -89,6 +90,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            checkBox.setOnClickListener(clicked -> onCompleteClicked());
+        }
+
+        private void onCompleteClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set is being rebound, so there is no
+                // current index to report. Undo the toggle the click already applied so the
+                // checkbox keeps showing the last bound state.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            completeClickListener.onItemCompleteClick(position);
         }
     }
 
